A trail that does not follow a bone but has an owner starts in one place and continues in another. Its first point is the bone's position, or the x and y it was started with, yet from the next update on the head sits exactly on the owner. Whenever the two differ, the ribbon opens with a stray streak between them and then runs along the wrong path. Such a trail should keep its starting distance from the owner while it records. Trails that follow a bone, start on their owner or have no owner should behave as they do now.

The head of a trail is decided in two places that do not agree. When a trail starts, initialize sets position to the bone's world coordinates if there is a bone, and to the x and y arguments otherwise. On every later update the choice rests on followBone instead: if it is set the bone is read again, and if it is not, the owner's position is copied as it stands. Nothing links the starting point to what the owner branch produces one update later.

That is harmless when both rules give the same spot, and wrong when they do not. Take an owner at (100, 200) with a bone at (130, 260), and a trail started with that bone but with followBone false. The first point is (130, 260). The owner then steps to (104, 200), and the next recorded point is (104, 200). The ribbon's first segment therefore covers 26 units sideways and 60 units vertically, although the owner has moved only 4.

The same happens without a bone. If the trail starts at x 150, y 200 while the owner stands at (100, 200), the first point is (150, 200) and the second is wherever the owner is, so a segment about 50 long appears from nowhere. The streak is not a single-frame glitch either, because a recorded point stays in the arrays until newer ones push it off the end. After it goes, the trail still runs along the owner's origin instead of the place where the effect was put.

I know of callers that can reach this. The effect code passes x, y, a bone and an entity together, and hands its continousAnimation flag over as followBone, so a bone with a false flag is an ordinary combination there. Entity starts its own trail with its own position, no bone and itself as owner, which is the case where the two rules already agree. That call must keep producing the same points.

The fix I want is to remember where the trail started relative to its owner. At the start I place the head exactly as today, then store its distance from the owner in ownerOffsetX and ownerOffsetY. On each update the owner branch adds that distance to the owner's position. In the first example the distance is (30, 60), so after the owner steps to (104, 200) the head is at (134, 260), and the first segment is 4 long, just like the owner's movement. In the second example the distance is (50, 0), and the head moves alongside the owner at that gap.

A simpler idea is to seed the first point from the owner whenever followBone is false. That removes the streak, but it also discards the x and y or the bone position that the caller supplied, and the trail would run along the owner's origin from the very beginning. The start is the one part of this that honours what was asked for, so I would rather make the later points agree with it than the reverse.

Another option is to follow the bone whenever one is given. That would make the followBone argument meaningless for callers who pass false along with a bone, and the ribbon would pick up every swing of the animation when they asked for something steadier. It also does nothing for the case with plain coordinates and no bone. Keeping the distance covers both cases with one rule and leaves the flag's meaning alone.

I put the two decisions next to each other in private methods, startHead and moveHead. The fault comes from the starting rule and the moving rule living far apart, so having them side by side makes it easier to see that they have to match. initialize calls startHead after bone and owner have been assigned, which matters because the method reads the fields and not the parameters. update calls moveHead just before record, so a point is still pushed once per running update.

The remaining combinations need to stay put. With followBone set, moveHead reads the bone's world coordinates directly and never touches the distance. With no owner and no bone to follow, neither branch runs and the head stays at its start, as it does today. In both situations startHead sets the distance to zero. These objects are pooled, so a distance must not survive from an earlier use, and assigning it on every path through startHead takes care of that without any extra clean-up when a trail is handed back.

For a trail that begins on its owner, the distance is zero and adding it changes nothing, so Entity's own trails record the same coordinates as before. With a non-zero distance the sum can differ from the exact start by a rounding error of float arithmetic, which is far below anything that shows on screen. A stopped trail returns from update before the head is moved, and I leave that order as it is.

There are two limits I accept. The distance is fixed in world axes, so it does not mirror if the owner turns around; a trail that has to track a limb through a turn should follow the bone. And if the bone's world transform is probably one frame behind the owner at the moment of starting, that small lag becomes part of the distance. It would still be a steady gap and not a streak. The comments that describe the head as a copy of the bone or owner position become inaccurate, so I reword them along with the behaviour.

A test should start a trail with a bone away from its owner and followBone false, move the owner by a few units, and check that the head moves by the same amount. A second case should do this with only x and y, and a third should start on the owner and expect the owner's exact position. It is also worth reusing a pooled trail, first with a distance and then without one, to pin down that nothing carries over. Following a bone and having no owner deserve one check each.

@@ -1,9 +1,11 @@
 /*
  * Trails come from a lazily built pool of 20, and createTrail adds them to PolygonMap; onDestroy
- * hands them back. On each update the head position is copied from the bone or the owner and
- * pushed onto the front of two parallel arrays. paint joins the first count points with segments
- * whose thickness and alpha fall linearly towards the tail. After stopTrail nothing more is
- * recorded, and count shrinks by one per update until the trail flags itself for removal.
+ * hands them back. On each update the head is placed on the bone, or at a fixed distance from the
+ * owner, and pushed onto the front of two parallel arrays. That distance is measured once, when
+ * the trail starts, so the first point lies on the same path as the later ones. paint joins the
+ * first count points with segments whose thickness and alpha fall linearly towards the tail. After
+ * stopTrail nothing more is recorded, and count shrinks by one per update until the trail flags
+ * itself for removal.
  */
 package com.taltavik.newgameproject;
 
@@ -21,9 +23,12 @@
 import com.taltavik.platform.PlatformService;
 
 /**
- * Pooled ribbon (entity id 360) that records the path of a bone or of its owner and draws it as a
- * line that thins and fades towards the tail. stopTrail ends the recording; the trail then shrinks
- * away and removes itself.
+ * Pooled ribbon (entity id 360) that records the path of a bone, or of a point carried along by
+ * its owner, and draws it as a line that thins and fades towards the tail. stopTrail ends the
+ * recording; the trail then shrinks away and removes itself.
+ *
+ * <p>A trail starts at the bone when it is given one, and at x, y otherwise. A trail that does not
+ * follow the bone keeps the distance between that start and its owner for as long as it records.
  */
 public class Trail extends GameObject {
     private static final int POOL_SIZE = 20;
@@ -49,6 +54,12 @@
     private boolean stopped;
     private Bone bone;
     private Entity owner;
+    /**
+     * Distance from the owner to the head, measured when the trail starts. Only used while the
+     * trail follows its owner; zero otherwise.
+     */
+    private float ownerOffsetX;
+    private float ownerOffsetY;
 
     public static int getTrailId(String name) {
         return PlatformService.hashAndStore(name);
@@ -107,14 +118,51 @@
         this.bone = bone;
         this.owner = owner;
         stopped = false;
-        position.x = bone != null ? bone.getWorldX() : x;
-        position.y = bone != null ? bone.getWorldY() : y;
+        // Reads the bone and the owner from the fields, so both must be set by now.
+        startHead(x, y);
         // One above the owner, so the trail draws over it.
         if (owner != null) drawOrder = owner.drawOrder + 1;
         // A pooled trail may still carry the remove flag from its last use.
         setRemove(false);
         // Seeds the first point, so count is 1 on return.
         record();
+    }
+
+    /**
+     * Puts the head on its first point and measures how far from the owner that point lies. A bone
+     * wins over x and y, even when the trail does not go on to follow it.
+     */
+    private void startHead(float x, float y) {
+        if (bone != null) {
+            position.x = bone.getWorldX();
+            position.y = bone.getWorldY();
+        } else {
+            position.x = x;
+            position.y = y;
+        }
+        if (followBone || owner == null) {
+            // No distance to keep. Set all the same, since a pooled trail may carry an old one.
+            ownerOffsetX = 0;
+            ownerOffsetY = 0;
+        } else {
+            // Zero when the trail starts on the owner's own position.
+            ownerOffsetX = position.x - owner.position.x;
+            ownerOffsetY = position.y - owner.position.y;
+        }
+    }
+
+    /**
+     * Moves the head to where the bone or the owner has taken it. This has to agree with startHead:
+     * while nothing moves, the head stays on its first point.
+     */
+    private void moveHead() {
+        if (followBone) {
+            position.x = bone.getWorldX();
+            position.y = bone.getWorldY();
+        } else if (owner != null) {
+            position.x = owner.position.x + ownerOffsetX;
+            position.y = owner.position.y + ownerOffsetY;
+        }
     }
 
     /** The newest point goes first; the oldest drops off once the trail is full. */
@@ -141,13 +189,7 @@
             if (count <= 1) setRemove(true);
             return;
         }
-        if (followBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        } else if (owner != null) {
-            position.x = owner.position.x;
-            position.y = owner.position.y;
-        }
+        moveHead();
         record();
     }
 
